The bind method for content rows is hard to follow because the same small pieces repeat. Three count labels each have a five-line blue-or-gray block that differs only in the field it reads. Five click targets each get their own anonymous listener with the same null check, differing only in which callback they call. The expired and unpaid status checks are written out twice. Collapse this repetition so each rule lives in one place and a new count label or click target takes one line. What is shown, the colours, enabled states and callbacks must not change.

Today the content part of onBindViewHolder repeats three patterns. The first is the count colour rule. carnum, looknum and findcarnum each get an if/else that checks the value is non-empty and not "0", then calls setTextColor with holder.itemView.getResources().getColor(...) on R.color.text_blue or R.color.text_gray_2. The three blocks differ only in the getter and the TextView. The expired branch then spells out the same gray colour call a fourth time for countTV_chak. Any change to the rule, for example treating "00" as zero, has to be made three times and stay in sync.

The second pattern is the click wiring. btnLL, infoLL, countTV, countTV_chak and findcarCountTV each get a fresh anonymous View.OnClickListener. Each one captures position and bean, checks onGoodsItemClickListener for null, and calls one interface method. That is five copies of the same seven lines. The only difference is the method called, and that follows from which view was clicked.

The third pattern is the status logic. bean.getStatusX().equals("8") and bean.getDepositstatus().equals("3") are each evaluated in the state-text block and again in the button-row block. On top of that, the state-text block calls setEnabled(false) in one branch and setEnabled(true) in the other two. That is really a single statement whose argument is "not expired".

For the colours I want a small static helper that decides whether a count is present, plus a helper that applies a colour resource to a TextView through the view's own resources. A third helper combines them. Each count label then becomes one call, setCountColor(holder.countTV, bean.getCarnum()) and so on, and the expired override uses the same colour helper. view.getResources() on the label and holder.itemView.getResources() resolve through the same context, so the resulting colour is identical. I keep getColor(int), the call the file already uses, rather than switching to a newer API. That keeps the behaviour and the support-library setup as they are.

For the clicks, I considered a shared helper that builds an anonymous listener from a lambda or a strategy object. The interface methods all take (int, ResultBean), so that could work. But it would still create five objects per bind, and it would need a second functional type. The natural shape is a single listener per bind that knows the row's position and bean and dispatches on v.getId(). The ViewHolder binds these five targets by ButterKnife from these ids: goods_item_ll_info, goods_item_tv_car_count, goods_item_tv_car_chak, goods_item_ll_btn and goods_item_tv_find_car_count. The clicked view's id therefore identifies the target reliably. I write the dispatch as an if/else chain over R.id values rather than a switch, so it stays valid even if the ids are ever not compile-time constants.

The listener has to be a non-static inner class, not a static one. The original anonymous listeners read the onGoodsItemClickListener field at click time, not at bind time. An inner class reading the outer field in onClick keeps that. If the presenter sets or replaces the item listener after rows are bound, clicks still reach the current listener. The null check moves to the top of onClick and returns early, which is equivalent to the five separate checks.

Recycling keeps working the same way. Each bind creates a new RowClickListener carrying that bind's position and bean and sets it on all four always-visible targets, so a reused holder reports the row it currently shows. The pay button keeps its special case: btnLL gets the listener only in the branch where btnLL is made visible, exactly as before. In the other branch btnLL is GONE, so a stale listener left on it cannot be clicked. That matches the present behaviour.

For the status logic I compute two locals once: expired from bean.getStatusX().equals("8") and unpaid from bean.getDepositstatus().equals("3"). The state-text block becomes expired / else-if unpaid / else, setting only the text and, for expired, the gray colour. It is followed by a single holder.countTV_chak.setEnabled(!expired). The button condition becomes unpaid && !expired.

I keep .equals on the getter results rather than flipping to "8".equals(...). Flipping would quietly change behaviour for null fields, and that is not what this refactor is about. On exceptions: the original always evaluates bean.getDepositstatus() in the button block, whatever the status. So a null deposit status already fails the bind today, and computing unpaid up front only moves that failure a few lines earlier. A null status already fails at the first check in both versions.

Ordering matters in one place. The expired override of countTV_chak's colour must run after the count colours, otherwise the looknum rule would turn it back to blue. The setCountColor calls stay where the colour blocks were, and the status block follows the unchanged setText lines as before, so the override still wins. I update the comment to say "count colours above" instead of "colour block above", since there is no longer a block. The comment above the click wiring also has to change: it currently speaks of listeners that capture the bean and position, and now there is one listener that dispatches on the id.

Two examples. Take a bean at position 3 (datas.get(2)) with carnum "0", looknum "5", findcarnum "", status "1" and deposit status "3". Under the present lines, countTV and findcarCountTV are gray and countTV_chak is blue. The state text is "未支付保障金" and countTV_chak is enabled. btnLL is visible and btnsLL is gone, and tapping btnLL calls onGoodsItemPayClick(3, bean). Under the new lines, setCountColor gives gray, blue and gray, since hasCount("0") and hasCount("") are false and hasCount("5") is true. expired is false and unpaid is true, so the text and enabled state match. unpaid && !expired is true, btnLL carries the row listener, and a tap on it has id goods_item_ll_btn, which dispatches to onGoodsItemPayClick(3, bean).

Now the same bean with status "8". Today countTV_chak is first coloured blue, then overridden to gray and disabled, the text is "货源已过期", and because the status is "8" the multi-button row is shown. With the new code expired is true, so the gray override runs after the blue, setEnabled(false) is applied, unpaid && !expired is false, and btnsLL is shown. Tapping countTV there still calls onGoodsItemCarsFindClick(3, bean).

The header row path does not change: position 0 still returns before any of this runs, so no RowClickListener is created for it and its carousel listener is set as before. The public surface stays the same: the two listener interfaces, both setters, update, and the package-private fields. The presenter's calls keep compiling and behaving identically.

A test should bind a row with each combination of status "8" or not and deposit status "3" or not. It should assert the state text, countTV_chak's enabled flag and colour, and which of btnLL and btnsLL is visible. It should then perform clicks on each of the five targets and check that the matching interface method receives the adapter position and the same bean instance. It should also cover counts of "0", "" and a non-zero value for the colour rule. Finally it should set the item listener after binding and confirm that clicks still reach it.

@@ -121,91 +121,52 @@
 
         // A count is blue when it is non-empty and not "0", otherwise gray. For example, "0" and
         // "" both give gray.
-        if (!TextUtils.isEmpty(bean.getCarnum()) && !bean.getCarnum().equals("0")) {
-            holder.countTV.setTextColor(holder.itemView.getResources().getColor(R.color.text_blue));
-        } else {
-            holder.countTV.setTextColor(holder.itemView.getResources().getColor(R.color.text_gray_2));
-        }
-        if (!TextUtils.isEmpty(bean.getLooknum()) && !bean.getLooknum().equals("0")) {
-            holder.countTV_chak.setTextColor(holder.itemView.getResources().getColor(R.color.text_blue));
-        } else {
-            holder.countTV_chak.setTextColor(holder.itemView.getResources().getColor(R.color.text_gray_2));
-        }
-
-        if (!TextUtils.isEmpty(bean.getFindcarnum()) && !bean.getFindcarnum().equals("0")) {
-            holder.findcarCountTV.setTextColor(holder.itemView.getResources().getColor(R.color.text_blue));
-        } else {
-            holder.findcarCountTV.setTextColor(holder.itemView.getResources().getColor(R.color.text_gray_2));
-        }
+        setCountColor(holder.countTV, bean.getCarnum());
+        setCountColor(holder.countTV_chak, bean.getLooknum());
+        setCountColor(holder.findcarCountTV, bean.getFindcarnum());
 
         holder.countTV.setText(StringUtils.appand("匹配到", bean.getCarnum(), "条车辆"));
         holder.countTV_chak.setText(StringUtils.appand("查看车辆", bean.getLooknum()));
         holder.findcarCountTV.setText(StringUtils.appand("找到", bean.getFindcarnum(), "条车辆"));
 
-        // Runs after the colour block above, so status "8" overrides countTV_chak to gray and
-        // disables it. The other branches re-enable it, because a recycled holder may still be
+        boolean expired = bean.getStatusX().equals("8");
+        boolean unpaid = bean.getDepositstatus().equals("3");
+        // One listener per bind serves the pay button and the four click targets below. It carries
+        // this bind's bean and position, so a recycled holder always reports the row it shows.
+        RowClickListener rowClickListener = new RowClickListener(position, bean);
+
+        // Runs after the count colours above, so status "8" overrides countTV_chak to gray and
+        // disables it. Every other row re-enables it, because a recycled holder may still be
         // disabled from an earlier row.
-        if(bean.getStatusX().equals("8")){
-            holder.countTV_chak.setTextColor(holder.itemView.getResources().getColor(R.color.text_gray_2));
-            holder.countTV_chak.setEnabled(false);
+        if (expired) {
+            setTextColorRes(holder.countTV_chak, R.color.text_gray_2);
             holder.stateTV.setText("货源已过期");
-        }else if (bean.getDepositstatus().equals("3")) {
+        } else if (unpaid) {
             holder.stateTV.setText("未支付保障金");
-            holder.countTV_chak.setEnabled(true);
         } else {
             holder.stateTV.setText("");
-            holder.countTV_chak.setEnabled(true);
-        }
+        }
+        holder.countTV_chak.setEnabled(!expired);
 
         // The single-button row appears only when the deposit status is "3" and the status is not
         // "8"; otherwise the multi-button row is shown. The pay listener is set only in this
         // branch, because btnLL is hidden in the other one.
-        if (bean.getDepositstatus().equals("3") && !bean.getStatusX().equals("8")) {
+        if (unpaid && !expired) {
             holder.btnLL.setVisibility(View.VISIBLE);
             holder.btnsLL.setVisibility(View.GONE);
-            holder.btnLL.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onGoodsItemClickListener != null)
-                        onGoodsItemClickListener.onGoodsItemPayClick(position, bean);
-                }
-            });
+            holder.btnLL.setOnClickListener(rowClickListener);
         } else {
             holder.btnsLL.setVisibility(View.VISIBLE);
             holder.btnLL.setVisibility(View.GONE);
         }
 
         holder.agoTV.setText(bean.getTime());
-        // These listeners capture this bind's bean and position. Rebinding a recycled holder
-        // replaces them, so clicks always report the row currently shown.
-        holder.infoLL.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onGoodsItemClickListener != null)
-                    onGoodsItemClickListener.onGoodsItemDetailsClick(position, bean);
-            }
-        });
-        holder.countTV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onGoodsItemClickListener != null)
-                    onGoodsItemClickListener.onGoodsItemCarsFindClick(position, bean);
-            }
-        });
-        holder.countTV_chak.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onGoodsItemClickListener != null)
-                    onGoodsItemClickListener.onGoodsItemCarsChakanClick(position, bean);
-            }
-        });
-        holder.findcarCountTV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onGoodsItemClickListener != null)
-                    onGoodsItemClickListener.onGoodsItemFindCarsClick(position, bean);
-            }
-        });
+        // All targets share this bind's listener, which dispatches on the clicked view's id.
+        // Rebinding a recycled holder replaces it, so clicks always report the row currently shown.
+        holder.infoLL.setOnClickListener(rowClickListener);
+        holder.countTV.setOnClickListener(rowClickListener);
+        holder.countTV_chak.setOnClickListener(rowClickListener);
+        holder.findcarCountTV.setOnClickListener(rowClickListener);
     }
 
     /**
@@ -213,6 +174,24 @@
      */
     public void setOnGoodsHeaderClickListener(OnGoodsHeaderClickListener onGoodsHeaderClickListener) {
         this.onGoodsHeaderClickListener = onGoodsHeaderClickListener;
+    }
+
+    /**
+     * A count is present when it is non-empty and not "0". For example, "0" and "" both give false.
+     */
+    private static boolean hasCount(String count) {
+        return !TextUtils.isEmpty(count) && !count.equals("0");
+    }
+
+    private static void setTextColorRes(TextView view, int colorRes) {
+        view.setTextColor(view.getResources().getColor(colorRes));
+    }
+
+    /**
+     * Colours a count label blue when the count is present, otherwise gray.
+     */
+    private static void setCountColor(TextView view, String count) {
+        setTextColorRes(view, hasCount(count) ? R.color.text_blue : R.color.text_gray_2);
     }
 
     /**
@@ -229,6 +208,39 @@
 
     public void setOnGoodsItemClickListener(OnGoodsItemClickListener onGoodsItemClickListener) {
         this.onGoodsItemClickListener = onGoodsItemClickListener;
+    }
+
+    /**
+     * Forwards a click on any content row target to the matching OnGoodsItemClickListener method,
+     * with the position and bean of the bind that created it. The item listener is read at click
+     * time, so a null value just ignores the click.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        private final int position;
+        private final GoodsListEntity.ResultBean bean;
+
+        RowClickListener(int position, GoodsListEntity.ResultBean bean) {
+            this.position = position;
+            this.bean = bean;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (onGoodsItemClickListener == null)
+                return;
+            int id = v.getId();
+            if (id == R.id.goods_item_ll_info) {
+                onGoodsItemClickListener.onGoodsItemDetailsClick(position, bean);
+            } else if (id == R.id.goods_item_tv_car_count) {
+                onGoodsItemClickListener.onGoodsItemCarsFindClick(position, bean);
+            } else if (id == R.id.goods_item_tv_car_chak) {
+                onGoodsItemClickListener.onGoodsItemCarsChakanClick(position, bean);
+            } else if (id == R.id.goods_item_ll_btn) {
+                onGoodsItemClickListener.onGoodsItemPayClick(position, bean);
+            } else if (id == R.id.goods_item_tv_find_car_count) {
+                onGoodsItemClickListener.onGoodsItemFindCarsClick(position, bean);
+            }
+        }
     }
 
     /**
